AddressSelectionConstraintContent composes everything in one long invoke. The scope's helper bookkeeping starts at the top and ends below the wiring of all three children, so it is hard to check and easy to break. It also calls onHelpersChanged while composition is still running, so the owner can be told about a pass that is never applied.

Please restructure the content so that the bookkeeping reads as one short sequence and each child is composed on its own. The owner should be notified only after the composition has been applied. Layout, texts, callbacks and child order must stay as they are.

The content does two jobs in one body. The first is a pass over the ConstraintLayoutScope: record the helper hash, reset the scope, create the references, place the children and compare the hash again. The second is the wiring of DescriptionSection, the action button and SurfaceContent. The steps of the first job depend on their order, yet all the wiring sits between createRefs() and the final comparison. To check that the pass is correct, a reader has to scroll past every argument of every child.

The end of the pass has a real fault as well. When scope.helpersHashCode differs from the recorded helpersHashCode, the code calls onHelpersChanged() directly in the composable body. Composition should have no effects on the outside, because Compose may run a pass and then discard it. A direct call notifies the owner in both cases. The callback probably writes state that the surrounding layout reads, and writing that state in the middle of a composition is what the runtime advises against.

The runtime already offers the right tool, which is SideEffect. It queues a function that runs after the composition has been applied successfully, and it is dropped if the pass is abandoned. onHelpersChanged is a plain () -> Unit, so it can be passed to SideEffect as it is. I considered LaunchedEffect, but it would start a coroutine for something that needs no suspension, and it could deliver the notification later than necessary. The condition stays around the call, so a pass with an unchanged hash queues nothing.

For the structure, I give each child its own private composable inside the class: AddressDescription, AddressActionButton and AddressSurface. They are extensions on ConstraintLayoutScope because constrainAs is only available with that receiver, and as members they still read state, uiState and onEvent from the instance. Top-level functions would also work, but those for the button and the surface would each need a longer parameter list that repeats part of the constructor. The members therefore take only what the pass itself produces, namely the references.

The references need some care. All three are still created in invoke, in the same destructuring, so spinner3, actionButton and description keep their positions. AddressSurface receives three references because its own constraints refer to the other two children, while the other functions receive one each. The parameter names repeat the local names, so the bodies of the children can stay as they are. The references have the type ConstrainedLayoutReference, which becomes a new import next to ConstraintLayoutScope.

Splitting composables brings one new rule. A separate composable function may be skipped when its inputs have not changed, while scope.reset() runs every time invoke runs. If one of the child functions ever created a guideline or a barrier, skipping it would leave that helper out of the freshly reset scope. The child functions I am introducing only attach constraints and create no helpers, so nothing goes wrong now. I want a comment in invoke that says helpers must be created there, because the next person to add a barrier could easily put it beside the child that uses it.

Take a pass where the recorded hash is 17 and the hash after the children is 31. The present code sees two different values and calls onHelpersChanged() at once, before composition has finished. The new code sees the same difference but only queues the callback, which then runs once when the changes are applied. If that pass is discarded, the present code has already called the owner, whereas the new code never does. When both values are 17, neither version calls anything.

The owner will notice one difference, which is the timing. The notification arrives slightly later, after the changes are applied rather than inside the composable body. It should still come before the layout that follows, so a remeasure request made there should take effect in the same frame. An owner that relied on the call happening synchronously would be affected, and that still has to be checked where the callback is supplied. The comparison, the callback and the number of calls for an applied pass do not change.

The comments have to follow the code. The header says that the content compares the hash and calls onHelpersChanged, which would no longer describe the timing, so it should say that the call comes after the composition is applied. It should also mention that each child has its own function. The remark about remembered constraints and callbacks still holds, and it belongs at the top of the surface function, directly above SurfaceContent.

A Compose test should pin down the notification first: with a changed hash the callback has not run while the content is composing, and it has run exactly once after the composition is applied. A second case should recompose with an unchanged hash and expect no call. A third should check that the description, the button and the surface are still placed in that order with their constraints intact. Because the class is private, these tests probably have to go through the screen that hosts it.

@@ -2,15 +2,18 @@
  * Composes address selection content inside a ConstraintLayout scope: a description section, a
  * bottom action button, and a surface whose constraints refer to both of them. Each invocation
  * records the scope's helper hash, resets the scope, creates three fresh references and places the
- * children. It then compares the hash again and calls onHelpersChanged if layout helpers changed.
+ * children, each through a function of its own. It then compares the hash again and, if layout
+ * helpers changed, has onHelpersChanged called once the composition has been applied.
  * The callbacks passed to the children are remembered wrappers that all forward into onEvent.
  */
 package com.sysabex.transferapplication.presentation.address
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.sysabex.transferapplication.domain.model.address.AddressUiState
@@ -42,14 +45,38 @@
         scope.reset()
         val (spinner3, actionButton, description) = createRefs()
 
+        // Guidelines, barriers and other helpers have to be created here, not in the functions
+        // below: the scope is reset on every pass, and a child that is skipped would not add its
+        // helpers again.
+        AddressDescription(description)
+        AddressActionButton(actionButton)
+        AddressSurface(spinner3, description, actionButton)
+
+        // A different hash means the helpers no longer match the previous pass. The owner is
+        // notified from a side effect, so it hears only of passes that were applied and is never
+        // called while this content is still composing.
+        if (scope.helpersHashCode != helpersHashCode) SideEffect(onHelpersChanged)
+    }
+
+    /**
+     * Places the description text of state. The surface's constraints refer to this child through
+     * the same reference.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.AddressDescription(description: ConstrainedLayoutReference) {
         DescriptionSection(
             modifier = Modifier
                 .constrainAs(description, DescriptionConstraints)
                 .padding(horizontal = dimens.spacing.m2),
             description = state.description,
         )
+    }
 
-        // Action Button
+    /**
+     * Places the bottom action button, with its text and enabled flag taken from state.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.AddressActionButton(actionButton: ConstrainedLayoutReference) {
         BottomActionBarContent(
             modifier = Modifier.constrainAs(actionButton, ActionButtonConstraints),
             text = state.actionButtonText,
@@ -66,7 +93,18 @@
                 )
             },
         )
+    }
 
+    /**
+     * Places the surface at spinner3. The other two references are needed only for its
+     * constraints; the children they belong to are placed by their own functions.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.AddressSurface(
+        spinner3: ConstrainedLayoutReference,
+        description: ConstrainedLayoutReference,
+        actionButton: ConstrainedLayoutReference,
+    ) {
         // The constraint object and every callback are remembered, each keyed on what it captures,
         // so recomposing this content does not give the surface new instances.
         SurfaceContent(
@@ -83,9 +121,5 @@
             onEditableValueChange = remember(onEvent) { onDispatchEditableValueChange(onEvent) },
             onContainerClick = remember(onEvent) { onDispatchContainerClick(onEvent) },
         )
-
-        // A different hash means the helpers no longer match the previous pass, so the owner is
-        // notified.
-        if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
     }
 }
